The same four-step teardown of the authorization overlay (check it exists, clear the requesting flag, take it out of the container, forget it) is written out three times: in the hide path of refreshView and in both onAuth and onCancel. Keeping three copies in step is error-prone. The teardown should live in one place, with no change to when the overlay is removed or to the order in which the child and AuthManager are notified.

Today the overlay is torn down by three hand-written copies of the same sequence. In the hide branch of refreshView it reads: return if requesting is false, return if authView is null, then set requesting to false, call container.removeView(authView) and set authView to null. onAuth and onCancel each wrap the last three statements in an `if (authView != null)` block. These lines must stay together. requesting is cleared, so the next show request may fetch again, and authView is nulled, so a later hide or callback does not remove a stale view. A future change to that sequence, such as also dismissing something or resetting another field, would have to be made three times. Missing one copy would leave requesting stuck at true and block every later fetch.

I want one private helper that holds the null check on authView and the three statements after it. onAuth and onCancel become a single call to it at the same point they remove the overlay now. That keeps the order their comments describe: onAuth tells the child first and removes afterwards, onCancel removes first and tells the child afterwards. AuthManager is notified last in both.

The hide branch has one extra guard: it returns early when requesting is false. I keep that guard in refreshView and do not fold it into the helper. The callbacks do not check requesting. Normally requesting is true whenever authView is set, because authView is only assigned in the success callback of a fetch that set requesting beforehand. Still, if the observable emitted a value and then an error, the error callback would clear requesting while authView stays on screen. In that case a hide request leaves the overlay alone today, while onAuth or onCancel still remove it. Putting the requesting check inside the helper would stop onAuth and onCancel from removing that overlay. Dropping the check from the hide path would make hide remove it. Both would change behaviour, so the helper checks only authView and the hide branch keeps its own guard in front of the call.

Two examples. First, a hide request after a successful fetch: requesting is true and authView is set. The old lines and the new helper both set requesting to false, remove the view and leave authView null. Second, onCancel called with authView already null, for instance after a hide removed it. The old `if` skips the removal and the helper returns early, so only the child and AuthManager are notified in both versions.

The helper needs a short doc comment. The existing comments on the requesting field and on onAuth and onCancel stay accurate, so none of them need changing. A test should check three things. After onAuth and after onCancel the container no longer holds the overlay and a following show request starts a new fetch. A hide request with requesting false leaves an attached overlay in place. Calling onCancel twice removes nothing the second time but still notifies both times.

@@ -209,13 +209,21 @@
             if (!requesting) {
                 return;
             }
-            if (authView == null) {
-                return;
-            }
-            requesting = false;
-            container.removeView(authView);
-            authView = null;
-        }
+            removeAuthView();
+        }
+    }
+
+    /**
+     * Takes the overlay out of the container, if one is there, and clears requesting so the next
+     * show request may fetch again.
+     */
+    private void removeAuthView() {
+        if (authView == null) {
+            return;
+        }
+        requesting = false;
+        container.removeView(authView);
+        authView = null;
     }
 
     /**
@@ -226,11 +234,7 @@
         if (childFragment instanceof IAuthOnAuthCallBack) {
             ((IAuthOnAuthCallBack) childFragment).onAuth();
         }
-        if (authView != null) {
-            requesting = false;
-            container.removeView(authView);
-            authView = null;
-        }
+        removeAuthView();
         AuthManager.getInstance().notifyAuthorized(this);
     }
 
@@ -239,11 +243,7 @@
      */
     @Override
     public void onCancel() {
-        if (authView != null) {
-            requesting = false;
-            container.removeView(authView);
-            authView = null;
-        }
+        removeAuthView();
 
         if (childFragment instanceof IAuthOnCancelCallBack) {
             ((IAuthOnCancelCallBack) childFragment).onCancel();
